The adapters that pull single bindings out of AppComponent are raw Providers whose get() returns Object, so the constructor fills typed fields such as clockProvider and configProvider through unchecked conversions, and nothing confirms at compile time that an adapter yields the type its field claims. When an accessor returns null, more than twenty adapters and createSession all throw the same message, and the adapter names often do not match the repository they wrap. Each adapter should declare the type it provides, and a null binding should report which AppComponent accessor produced it.

Every one of the nested adapters in this component follows the same pattern. It keeps a public appComponent field. Its get() calls one accessor, passes the result to Objects.requireNonNull with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. Each class implements the raw Provider interface and declares get() as returning Object. createSession repeats the pattern inline three times, for taskExecutor(), mainThreadHandler() and requestState(), with the same text each time.

The raw declarations are the first weakness. The constructor assigns new ProvideClockFactory(appComponentParam) to a Provider<TaskExecutor> field and new ProvideConfigFactory(appComponentParam) to a Provider<RequestState> field. These compile only as unchecked conversions from a raw type. If an adapter were attached to the wrong field, or an accessor were later changed to return a different type, the compiler would stay silent. The mistake would show up as a ClassCastException in some presenter factory far from the line that caused it. Each adapter wraps exactly one accessor with one known return type, so declaring that type costs nothing and restores the check.

The second weakness is the failure message. The class names do not describe what they wrap: ProvideBannerFactory reads temperatureRepository(), ProvideTokenFactory reads sdRepository(), ProvideStoreFactory reads customCommandRepository(), and ProvideTimerFactory reads stateRepository(). With the current message, a stack trace that ends in ProvideTokenFactory.get says only that some component method returned null. Someone would have to open this file to work out that sdRepository() is the one at fault. createSession is worse, because its three checks sit in one method and share one message, so only the line number separates a null executor from a null request state.

I plan two changes. First, each adapter becomes Provider<T> for the concrete type of its accessor, and get() returns that type. Second, one static helper in the outer class replaces the inlined requireNonNull calls. The helper takes the instance and the accessor name and returns the instance unchanged. If the instance is null, it throws NullPointerException whose message is the existing text followed by ": AppComponent." and the accessor name with parentheses. The existing text is kept as a constant and stays the prefix of the new message, so anything that already looks for the old wording still finds it. createSession calls the same helper, so every null check in the class produces the same shape of message.

As an example, take an AppComponent whose sdRepository() returns null. Today keyProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws with "Cannot return null from a non-@Nullable component method: AppComponent.sdRepository()". For createSession with a null requestState(), the current message is again the bare text; the new one ends in ": AppComponent.requestState()". If the first two accessors return non-null values, they are still fetched and checked in the same order as before, and JobStatusRepository is still never constructed when a check fails.

The code suggests a more aggressive alternative: one generic adapter class that takes the accessor as a method reference, with all twenty-three nested classes deleted. That would remove more lines, but those classes are public static members, and other code may build them by name or rely on their public appComponent field. Deleting them, or moving the field into a shared superclass, changes the shape of the class for no gain in this task. A method-reference design would also bring in a functional interface and lambdas for what are really one-line bodies. I prefer to keep every class, keep its name, constructor and public field, and change only the type parameter, the return type and the body of get().

I also considered calling Objects.requireNonNull(instance, message) with the name built into each call. That would put twenty-six copies of the concatenated prefix in the file and do nothing to stop a new adapter from going back to the bare message. A single helper keeps the wording in one place. The constant holds the prefix, and the only per-adapter data is the accessor name.

The helper returns T, so a get() body shrinks to a single return statement: the helper applied to the accessor call and its name. Because get() now declares the concrete type, the helper's inferred T matches it directly. For ProvideRuleFactory the type stays fully qualified as app.repository2.TimelapseRepository, in both the type argument and the return type, because the simple name TimelapseRepository still refers to the imported app.job class. The class comment that explains this remains accurate.

Compatibility inside the constructor needs to be checked. Many adapters are assigned to raw local Provider variables, such as systemRepositoryProvider, psuStateRepositoryProvider and the connection and slicer repository providers. Assigning a Provider<X> to a raw Provider still compiles, so those lines stay as they are, and the task factories receive exactly the objects they received before. The typed fields stop needing unchecked conversions: clockProvider, settingsProvider, storeProvider, configProvider, cacheProvider, sessionProvider, keyProvider, dataProvider and bundleProvider. Code that called get() on an adapter and stored the result as Object still compiles, because a covariant return type is assignable to Object.

Callers of this component are unaffected. The fragments and activities read presenter fields such as viewProvider, uploadProvider and networkProvider, which are DoubleCheck wrappers around factories built in the constructor. FileViewHolder and MainActivity reach through appComponent directly, and the widget services call createSession(). None of them names an adapter class or depends on its return type. The only thing a caller can observe is the longer exception message when a binding is null.

The helper is package-private and static in ComponentImpl. The nested classes are static members of the same top-level class, so they can call it without qualification and it adds nothing to the public surface. It does not wrap or catch the exception; the type is still NullPointerException, thrown at the same point as before, inside get() or inside createSession before JobStatusRepository is constructed.

The first adapter's comment currently says get() throws "with the fixed message", which will no longer be true. I will reword it to say that the message names the accessor, and drop "raw Provider" from it. The comment inside createSession says a null dependency throws "with this message"; I will rewrite it to say the message names the accessor. The other adapter comments describe only which accessor is wrapped and who consumes it, and they stay true.

A test should use a stub AppComponent that returns null from one accessor at a time. It should call get() on the matching adapter and assert that the NullPointerException message starts with the old text and ends with "AppComponent." plus that accessor's name and "()". For createSession, it should make mainThreadHandler() return null and check that the message names mainThreadHandler rather than taskExecutor or requestState. It should also check that taskExecutor() was called first and that no JobStatusRepository was built. A positive case should confirm that a non-null binding is returned as the same instance, with no wrapping.

The change is mechanical across the twenty-three adapters, and it is easy to mismatch a type and an accessor. The compiler catches that now: if ProvideBannerFactory were declared Provider<SdRepository> while calling temperatureRepository(), the return statement would not compile. That check is what the raw declarations were missing.

@@ -362,23 +362,31 @@
 	 * No provider or DoubleCheck cache is involved.
 	 */
 	public final JobStatusRepository createSession() {
-		TaskExecutor clock = appComponent.taskExecutor();
 		// Each accessor result is checked before construction, so a null dependency throws
-		// NullPointerException here with this message rather than inside JobStatusRepository.
-		Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
-		MainThreadHandler settings = appComponent.mainThreadHandler();
-		Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-		RequestState config = appComponent.requestState();
-		Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
+		// NullPointerException here, naming the accessor, rather than inside JobStatusRepository.
+		TaskExecutor clock = requireBinding(appComponent.taskExecutor(), "taskExecutor");
+		MainThreadHandler settings = requireBinding(appComponent.mainThreadHandler(), "mainThreadHandler");
+		RequestState config = requireBinding(appComponent.requestState(), "requestState");
 		return new JobStatusRepository(clock, settings, config);
 	}
 
-	/**
-	 * Adapts appComponent.temperatureRepository() to a raw Provider, for the two temperature
-	 * tasks. get() fetches on every call and throws NullPointerException with the fixed message if
-	 * the accessor returns null.
-	 */
-	public static final class ProvideBannerFactory implements Provider {
+	/** Prefix of the message thrown when an AppComponent accessor returns null */
+	static final String NULL_BINDING_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+	/**
+	 * Returns instance unchanged when it is not null. Otherwise throws NullPointerException whose
+	 * message names the AppComponent accessor that produced the null, so one failing binding can
+	 * be told apart from the others this component reads.
+	 */
+	static <T> T requireBinding(T instance, String accessor) {
+		return Objects.requireNonNull(instance, NULL_BINDING_MESSAGE + ": AppComponent." + accessor + "()");
+	}
+
+	/**
+	 * Adapts appComponent.temperatureRepository() for the two temperature tasks. get() fetches on
+	 * every call and throws NullPointerException naming the accessor if it returns null.
+	 */
+	public static final class ProvideBannerFactory implements Provider<TemperatureRepository> {
 
 		public final AppComponent appComponent;
 
@@ -387,17 +395,15 @@
 		}
 
 		@Override
-		public Object get() {
-			TemperatureRepository instance = appComponent.temperatureRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public TemperatureRepository get() {
+			return requireBinding(appComponent.temperatureRepository(), "temperatureRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.websocketClient(). The MainPresenter factory is its only consumer.
 	 */
-	public static final class ProvideCacheFactory implements Provider {
+	public static final class ProvideCacheFactory implements Provider<WebsocketClient> {
 
 		public final AppComponent appComponent;
 
@@ -406,17 +412,15 @@
 		}
 
 		@Override
-		public Object get() {
-			WebsocketClient instance = appComponent.websocketClient();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public WebsocketClient get() {
+			return requireBinding(appComponent.websocketClient(), "websocketClient");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.tpLinkRepository(), which feeds two of the page source tasks.
 	 */
-	public static final class ProvideTaskFactory implements Provider {
+	public static final class ProvideTaskFactory implements Provider<TpLinkRepository> {
 
 		public final AppComponent appComponent;
 
@@ -425,17 +429,15 @@
 		}
 
 		@Override
-		public Object get() {
-			TpLinkRepository instance = appComponent.tpLinkRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public TpLinkRepository get() {
+			return requireBinding(appComponent.tpLinkRepository(), "tpLinkRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.psuStateRepository() for two page source tasks.
 	 */
-	public static final class ProvideAccountFactory implements Provider {
+	public static final class ProvideAccountFactory implements Provider<PsuStateRepository> {
 
 		public final AppComponent appComponent;
 
@@ -444,10 +446,8 @@
 		}
 
 		@Override
-		public Object get() {
-			PsuStateRepository instance = appComponent.psuStateRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public PsuStateRepository get() {
+			return requireBinding(appComponent.psuStateRepository(), "psuStateRepository");
 		}
 	}
 
@@ -455,7 +455,7 @@
 	 * Adapts appComponent.requestState(). createSession calls the same accessor directly instead
 	 * of using this provider.
 	 */
-	public static final class ProvideConfigFactory implements Provider {
+	public static final class ProvideConfigFactory implements Provider<RequestState> {
 
 		public final AppComponent appComponent;
 
@@ -464,17 +464,15 @@
 		}
 
 		@Override
-		public Object get() {
-			RequestState instance = appComponent.requestState();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public RequestState get() {
+			return requireBinding(appComponent.requestState(), "requestState");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.systemRepository() for a single page source task.
 	 */
-	public static final class ProvideLoggerFactory implements Provider {
+	public static final class ProvideLoggerFactory implements Provider<SystemRepository> {
 
 		public final AppComponent appComponent;
 
@@ -483,10 +481,8 @@
 		}
 
 		@Override
-		public Object get() {
-			SystemRepository instance = appComponent.systemRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public SystemRepository get() {
+			return requireBinding(appComponent.systemRepository(), "systemRepository");
 		}
 	}
 
@@ -494,7 +490,7 @@
 	 * Adapts appComponent.printerRepository(). Four PrinterRepository tasks in the constructor
 	 * read through it.
 	 */
-	public static final class ProvideStoreRefFactory implements Provider {
+	public static final class ProvideStoreRefFactory implements Provider<PrinterRepository> {
 
 		public final AppComponent appComponent;
 
@@ -503,17 +499,15 @@
 		}
 
 		@Override
-		public Object get() {
-			PrinterRepository instance = appComponent.printerRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public PrinterRepository get() {
+			return requireBinding(appComponent.printerRepository(), "printerRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.mainThreadHandler(), the handler passed to most task factories.
 	 */
-	public static final class ProvideSettingsFactory implements Provider {
+	public static final class ProvideSettingsFactory implements Provider<MainThreadHandler> {
 
 		public final AppComponent appComponent;
 
@@ -522,17 +516,15 @@
 		}
 
 		@Override
-		public Object get() {
-			MainThreadHandler instance = appComponent.mainThreadHandler();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public MainThreadHandler get() {
+			return requireBinding(appComponent.mainThreadHandler(), "mainThreadHandler");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.taskExecutor(), the executor passed to most task factories.
 	 */
-	public static final class ProvideClockFactory implements Provider {
+	public static final class ProvideClockFactory implements Provider<TaskExecutor> {
 
 		public final AppComponent appComponent;
 
@@ -541,17 +533,15 @@
 		}
 
 		@Override
-		public Object get() {
-			TaskExecutor instance = appComponent.taskExecutor();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public TaskExecutor get() {
+			return requireBinding(appComponent.taskExecutor(), "taskExecutor");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.selectedFileRepository() for the two GCode presenter tasks.
 	 */
-	public static final class ProvideSessionFactory implements Provider {
+	public static final class ProvideSessionFactory implements Provider<SelectedFileRepository> {
 
 		public final AppComponent appComponent;
 
@@ -560,17 +550,15 @@
 		}
 
 		@Override
-		public Object get() {
-			SelectedFileRepository instance = appComponent.selectedFileRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public SelectedFileRepository get() {
+			return requireBinding(appComponent.selectedFileRepository(), "selectedFileRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.slicerRepository() for the two slicer tasks of the slice presenter.
 	 */
-	public static final class ProvideFormFactory implements Provider {
+	public static final class ProvideFormFactory implements Provider<SlicerRepository> {
 
 		public final AppComponent appComponent;
 
@@ -579,10 +567,8 @@
 		}
 
 		@Override
-		public Object get() {
-			SlicerRepository instance = appComponent.slicerRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public SlicerRepository get() {
+			return requireBinding(appComponent.slicerRepository(), "slicerRepository");
 		}
 	}
 
@@ -590,7 +576,7 @@
 	 * Adapts appComponent.terminalHistoryRepository(). Both a TaskFactory and a CombineModule for
 	 * the terminal presenter use it.
 	 */
-	public static final class ProvideBundleSourceFactory implements Provider {
+	public static final class ProvideBundleSourceFactory implements Provider<TerminalHistoryRepository> {
 
 		public final AppComponent appComponent;
 
@@ -599,10 +585,8 @@
 		}
 
 		@Override
-		public Object get() {
-			TerminalHistoryRepository instance = appComponent.terminalHistoryRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public TerminalHistoryRepository get() {
+			return requireBinding(appComponent.terminalHistoryRepository(), "terminalHistoryRepository");
 		}
 	}
 
@@ -610,7 +594,7 @@
 	 * Adapts appComponent.terminalRepository() for the status poll task and the second terminal
 	 * task.
 	 */
-	public static final class ProvideRecordFactory implements Provider {
+	public static final class ProvideRecordFactory implements Provider<TerminalRepository> {
 
 		public final AppComponent appComponent;
 
@@ -619,17 +603,15 @@
 		}
 
 		@Override
-		public Object get() {
-			TerminalRepository instance = appComponent.terminalRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public TerminalRepository get() {
+			return requireBinding(appComponent.terminalRepository(), "terminalRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.customCommandRepository(), stored as bundleProvider.
 	 */
-	public static final class ProvideStoreFactory implements Provider {
+	public static final class ProvideStoreFactory implements Provider<CustomCommandRepository> {
 
 		public final AppComponent appComponent;
 
@@ -638,10 +620,8 @@
 		}
 
 		@Override
-		public Object get() {
-			CustomCommandRepository instance = appComponent.customCommandRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public CustomCommandRepository get() {
+			return requireBinding(appComponent.customCommandRepository(), "customCommandRepository");
 		}
 	}
 
@@ -649,7 +629,7 @@
 	 * Adapts appComponent.context(). This Context comes from the parent component, unlike
 	 * contextProvider, which is built from the ContextBox.
 	 */
-	public static final class ProvideContextFactory implements Provider {
+	public static final class ProvideContextFactory implements Provider<Context> {
 
 		public final AppComponent appComponent;
 
@@ -658,10 +638,8 @@
 		}
 
 		@Override
-		public Object get() {
-			Context instance = appComponent.context();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public Context get() {
+			return requireBinding(appComponent.context(), "context");
 		}
 	}
 
@@ -669,7 +647,7 @@
 	 * Adapts appComponent.thumbnailRepository() for the thumbnail task given to the state
 	 * presenter.
 	 */
-	public static final class ProvideSyncFactory implements Provider {
+	public static final class ProvideSyncFactory implements Provider<ThumbnailRepository> {
 
 		public final AppComponent appComponent;
 
@@ -678,10 +656,8 @@
 		}
 
 		@Override
-		public Object get() {
-			ThumbnailRepository instance = appComponent.thumbnailRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public ThumbnailRepository get() {
+			return requireBinding(appComponent.thumbnailRepository(), "thumbnailRepository");
 		}
 	}
 
@@ -689,7 +665,7 @@
 	 * Adapts appComponent.filesRepository(). The files combine and the three file browser tasks
 	 * use it.
 	 */
-	public static final class ProvideDataFactory implements Provider {
+	public static final class ProvideDataFactory implements Provider<FilesRepository> {
 
 		public final AppComponent appComponent;
 
@@ -698,10 +674,8 @@
 		}
 
 		@Override
-		public Object get() {
-			FilesRepository instance = appComponent.filesRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public FilesRepository get() {
+			return requireBinding(appComponent.filesRepository(), "filesRepository");
 		}
 	}
 
@@ -709,7 +683,7 @@
 	 * Adapts appComponent.timelapseRepository(). The type is fully qualified because the simple
 	 * name TimelapseRepository already refers to the imported app.job class.
 	 */
-	public static final class ProvideRuleFactory implements Provider {
+	public static final class ProvideRuleFactory implements Provider<app.repository2.TimelapseRepository> {
 
 		public final AppComponent appComponent;
 
@@ -718,10 +692,8 @@
 		}
 
 		@Override
-		public Object get() {
-			app.repository2.TimelapseRepository instance = appComponent.timelapseRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public app.repository2.TimelapseRepository get() {
+			return requireBinding(appComponent.timelapseRepository(), "timelapseRepository");
 		}
 	}
 
@@ -729,7 +701,7 @@
 	 * Adapts appComponent.stateRepository(), which backs syncProvider, jobProvider and so the
 	 * connection, state and control presenters.
 	 */
-	public static final class ProvideTimerFactory implements Provider {
+	public static final class ProvideTimerFactory implements Provider<StateRepository> {
 
 		public final AppComponent appComponent;
 
@@ -738,17 +710,15 @@
 		}
 
 		@Override
-		public Object get() {
-			StateRepository instance = appComponent.stateRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public StateRepository get() {
+			return requireBinding(appComponent.stateRepository(), "stateRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.connectionRepository() for the two connection tasks.
 	 */
-	public static final class ProvideKeyFactory implements Provider {
+	public static final class ProvideKeyFactory implements Provider<ConnectionRepository> {
 
 		public final AppComponent appComponent;
 
@@ -757,17 +727,15 @@
 		}
 
 		@Override
-		public Object get() {
-			ConnectionRepository instance = appComponent.connectionRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public ConnectionRepository get() {
+			return requireBinding(appComponent.connectionRepository(), "connectionRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.sdRepository(), stored as keyProvider.
 	 */
-	public static final class ProvideTokenFactory implements Provider {
+	public static final class ProvideTokenFactory implements Provider<SdRepository> {
 
 		public final AppComponent appComponent;
 
@@ -776,17 +744,15 @@
 		}
 
 		@Override
-		public Object get() {
-			SdRepository instance = appComponent.sdRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public SdRepository get() {
+			return requireBinding(appComponent.sdRepository(), "sdRepository");
 		}
 	}
 
 	/**
 	 * Adapts appComponent.userRepository() for the single task the main presenter needs.
 	 */
-	public static final class ProvideScheduleFactory implements Provider {
+	public static final class ProvideScheduleFactory implements Provider<UserRepository> {
 
 		public final AppComponent appComponent;
 
@@ -795,10 +761,8 @@
 		}
 
 		@Override
-		public Object get() {
-			UserRepository instance = appComponent.userRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public UserRepository get() {
+			return requireBinding(appComponent.userRepository(), "userRepository");
 		}
 	}
 
@@ -806,7 +770,7 @@
 	 * Adapts appComponent.profilesRepository(), stored as sessionProvider and behind
 	 * loggerProvider and prefsProvider.
 	 */
-	public static final class ProvideSessionKeyFactory implements Provider {
+	public static final class ProvideSessionKeyFactory implements Provider<ProfilesRepository> {
 
 		public final AppComponent appComponent;
 
@@ -815,10 +779,8 @@
 		}
 
 		@Override
-		public Object get() {
-			ProfilesRepository instance = appComponent.profilesRepository();
-			Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-			return instance;
+		public ProfilesRepository get() {
+			return requireBinding(appComponent.profilesRepository(), "profilesRepository");
 		}
 	}
 }
